A favourite can be toggled on one screen while another started screen shows the same item, for example a feed's player next to its scroller, or a single audio screen and a feed page with the same URL. Today each screen reads the favourites only when it sets itself up, so the others keep showing a stale heart until they are rebuilt. Changes made while a screen is stopped are missed as well. Every feature screen should be able to learn when the favourites change and refresh whatever shows them, without each subclass wiring up the preferences itself.

The base class keeps favourites as a string set under the FAVORITES key in the shared preferences. isFavorite reads that set once and answers for one URL, and toggleFavorite copies it, flips one URL, writes it back with apply and returns the new state. That is all the favourite support there is. A screen finds out about a favourite only when it asks, and subclasses ask when they set up or bind their views. The player screens set their favourite button from isFavorite, and the toggle click sets the button from the result of toggleFavorite. So only the screen that was tapped learns of the change.

That falls short as soon as two started screens show the same favourite. A feed's scroller and its player both come from the feed's items, and a single audio screen built by showFeature can point at a URL that also appears as an item's enclosure. When one of them toggles, the other keeps its old state. The same happens when the app comes back to the foreground after something changed the preferences elsewhere. Nothing in the base class tells a screen that the set has moved.

The shared preferences can already report changes through an OnSharedPreferenceChangeListener, and WallabyApplication.prefs probably returns a plain SharedPreferences, since the file already calls getStringSet and edit on it. The fix belongs in the base class. Every screen gets the preferences through the same helper and uses the same key, so one listener here covers all of them. I register it in onStart and unregister it in onStop, and I add a protected hook, onFavoritesChanged, that does nothing by default. Subclasses that show favourites override it to refresh their button or list.

The code suggests two other places. One is onCreateView, next to the ButterKnife binding, with onDestroyView as its partner. But a screen whose view exists and is stopped cannot show anything, and a change it hears then is wasted work on a hidden view. The other is onCreate, next to the parsing of feature. That would keep the listener alive across view destruction, so the hook could fire with the bound fields unbound. onStart and onStop fall strictly inside onViewCreated and onDestroyView, so whenever the hook runs the view exists and the bound fields are set. I say that in the hook's comment, because subclasses rely on it.

A stopped screen misses changes, so onStart also calls onFavoritesChanged once, after registering. A screen then always starts from the current set and stays current while started. The first start follows onViewCreated, so subclasses get one refresh right after building their views. That is redundant but harmless. AudioPlayerFragment already guards its button against null, so an override there can simply reuse that line.

The listener has to live in a field. The preferences keep their listeners only through weak references, so an anonymous listener created inside onStart could be collected and silently stop firing. A final field holding an anonymous class keeps it alive as long as the fragment. I use an anonymous class rather than a lambda, because nothing in the file shows that the project compiles with lambdas, and the anonymous form costs only a few lines. The comment on the field says why it is a field, so nobody folds it back into onStart.

The listener filters on the key, since the preferences carry other settings whose changes should not wake every screen. Newer Android versions also call listeners with a null key when the preferences are cleared. Clearing empties the favourites too, so a null key also counts as a change. Any other key is ignored.

For screens that list favourites rather than show one, I add a small helper, favorites, that returns a copy of the set. toggleFavorite already makes that copy inline, and the comment there explains why the returned set must not be modified. Moving the copy into one method lets isFavorite and toggleFavorite share it and gives overrides of the hook a safe way to read the whole set. isFavorite then copies the set before calling contains. The answer is the same as before, and the copy costs nothing that matters for a set of a few URLs. The comment in toggleFavorite is reworded for the shared helper. It is still true that the stored set is never modified in place.

Here is one example. The favourites are {"a"}. A scroller page and a player both show "a" with the heart selected. The player's button calls toggleFavorite("a"). Today it returns false, the stored set becomes {}, the player's heart clears and the scroller's stays selected. With the listener, apply changes the value under FAVORITES, the preferences notify both started screens, and the scroller's override asks isFavorite("a"), gets false and clears its heart. Toggling "b" on the same set gives true and {"a", "b"} as before, and both screens hear of it.

The screen that toggles also hears its own change. Its override sets the button from isFavorite while the click sets it from the return value of toggleFavorite. Both reflect the same written set, so they agree, and I see no need to suppress the self-notification. Adding a flag for that would only add state that can go wrong. The toggle arithmetic itself stays exactly as it is, including the short-circuit of add and remove.

Nothing that callers use changes shape. withFeature, items, isFavorite, toggleFavorite, share and view keep their signatures and results. Screens that do not override the hook behave as before, apart from a listener that is registered while they are started. Subclasses that override onStart or onStop must call super, which the framework already enforces. The file header gets a sentence about the hook, since it describes what the helpers do. The task text avoids the hook's name, though subclasses will override it by that name.

A test should pin down these points. A started screen's hook runs once on start and again after toggleFavorite on another screen. It does not run for a change to an unrelated preference key. It does not run after onStop. A null-key clear triggers it. favorites returns a set that can be modified without touching what isFavorite reports afterwards.

@@ -4,11 +4,14 @@
  * before any view exists. The layout passed to the constructor is inflated by the base Fragment,
  * bound in onCreateView and unbound in onDestroyView, so subclasses use their view fields from
  * onViewCreated until their own onDestroyView calls super. Helpers read and write the favourites
- * in the shared preferences and start share and view intents.
+ * in the shared preferences and start share and view intents. While a screen is started it hears
+ * of every change to the favourites, wherever it is made, through onFavoritesChanged, so buttons
+ * and lists that show them do not go stale.
  */
 package com.quavaren.wallaby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
 
   protected JSONObject feature;
   private Unbinder _unbinder;
+  /**
+   * Passes changes of the favourites on to onFavoritesChanged. Kept in a field because the
+   * preferences hold their listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener _favoritesListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the preferences were cleared, which empties the favourites too.
+          if (key == null || FAVORITES.equals(key)) onFavoritesChanged();
+        }
+      };
 
   protected FeatureFragment(int layout) {
     super(layout);
@@ -93,6 +108,21 @@
     _unbinder.unbind();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    WallabyApplication.prefs(requireContext()).registerOnSharedPreferenceChangeListener(_favoritesListener);
+    // Catches up on changes made while the screen was stopped.
+    onFavoritesChanged();
+  }
+
+  @Override
+  public void onStop() {
+    // Stops listening before the base class stops, so no change reaches a stopped screen.
+    WallabyApplication.prefs(requireContext()).unregisterOnSharedPreferenceChangeListener(_favoritesListener);
+    super.onStop();
+  }
+
   protected MainCommonActivity main() {
     return (MainCommonActivity) requireActivity();
   }
@@ -110,20 +140,38 @@
     list.setAdapter(new TextAdapter(rows, null));
   }
 
-  protected boolean isFavorite(String url) {
-    return WallabyApplication.prefs(requireContext()).getStringSet(FAVORITES, new HashSet<>()).contains(url);
+  /** The favourite URLs as they are now; the set is a copy that later changes do not touch. */
+  protected Set<String> favorites() {
+    // Copied, because the set the preferences return must not be modified.
+    return new HashSet<>(WallabyApplication.prefs(requireContext()).getStringSet(FAVORITES, new HashSet<>()));
   }
 
-  /** Adds url to the favourites or takes it out; returns whether it is one now. */
+  protected boolean isFavorite(String url) {
+    return favorites().contains(url);
+  }
+
+  /**
+   * Adds url to the favourites or takes it out; returns whether it is one now. Every started
+   * screen, this one too, hears of the change through onFavoritesChanged.
+   */
   protected boolean toggleFavorite(String url) {
-    // Copied, because the set the preferences return must not be modified.
-    Set<String> favorites = new HashSet<>(WallabyApplication.prefs(requireContext()).getStringSet(FAVORITES, new HashSet<>()));
+    // A copy, so changing it leaves the stored set alone until it is written back.
+    Set<String> favorites = favorites();
     // add is true only when the URL was absent, so it is now a favourite; otherwise remove runs,
     // succeeds and gives false. Toggling "a" in {"a"} gives false and {}, while toggling "b" gives
     // true and {"a", "b"}.
     boolean favorite = favorites.add(url) || !favorites.remove(url);
     WallabyApplication.prefs(requireContext()).edit().putStringSet(FAVORITES, favorites).apply();
     return favorite;
+  }
+
+  /**
+   * Called on the main thread when the screen starts and whenever the favourites change while it
+   * is started, from this screen or another. The view is bound at both times, so subclasses that
+   * show favourites refresh their buttons or lists here, for example with isFavorite or favorites.
+   * Does nothing by default.
+   */
+  protected void onFavoritesChanged() {
   }
 
   protected void share(String title, String url) {
